Once the weekend activity list reaches the end, every pull-up sends the same request again and shows the same "没有更多数据" toast. The list should show that it is at the end and stop asking for pages. A pull-down refresh that brings data back should let loading resume.

Today an empty reply (code 103) after a load-more leaves `page` unchanged. If rows are already listed, it shows a toast and does nothing else. The footer closes as usual, so pull-up stays enabled, and `onLoadMore` asks for `page + 1` again. For example, with two pages of 10 rows loaded, `page` is 2 and `count` is 20. A pull-up asks for page 3. The empty reply shows the toast, and every later pull-up repeats the same request and the same toast. After an empty refresh the same thing happens: `page` is 0, so pulling up asks for page 1, which was just found empty.

SmartRefreshLayout already has a no-more-data state for the footer, set with `setNoMoreData`. In that state the footer can show that the end is reached and does not trigger `onLoadMore`. So in case 103 I set it to true for both an empty refresh and an empty load-more. The empty-state text and the toast still decide the visible message exactly as they do now. I also considered a check on the page size in case 100, treating a short page as the last one. The page size is not known in this class, though, so I rely only on the server's explicit empty reply.

The state has to be cleared again, or a later refresh would leave load-more blocked for good. The existing code resets `page` and `count` when a refresh reply arrives, not when the refresh starts. I clear the flag in the same place in case 100, so a failed refresh (101 or 102) leaves the current end-of-list state unchanged. Take the example above: after the empty page 3, pull-up is blocked. A refresh that returns 10 rows then gives `page` 1 and `count` 10 and enables pull-up again, so the next pull asks for page 2.

The comment in case 103 says the next pull asks for the same page again. That becomes false, so I rewrite it. A test should check three things: after an empty load-more a further pull-up sends no request, after an empty refresh the empty text shows and pull-up stays blocked, and a successful refresh re-enables loading.

@@ -131,6 +131,9 @@
                         activity.adapter.clear();
                         activity.page = 0;
                         activity.count = 0;
+                        // A refresh that returns data lifts any earlier end-of-list state, so
+                        // pulling up loads the next page again.
+                        activity.refreshView.setNoMoreData(false);
                     }
                     activity.page++;
                     activity.count += data.size();
@@ -144,12 +147,14 @@
                 case 103:
                     // On an empty refresh, count becomes 0 and the empty text is shown. On an
                     // empty load-more with rows already listed, a toast appears instead. The page
-                    // is not advanced, so the next pull asks for the same page again.
+                    // is not advanced. Either way the footer switches to its no-more-data state,
+                    // so further pull-ups send no request until a refresh brings data back.
                     if (activity.isRefresh) {
                         activity.adapter.clear();
                         activity.page = 0;
                         activity.count = 0;
                     }
+                    activity.refreshView.setNoMoreData(true);
                     if (activity.count == 0) {
                         activity.tv.setVisibility(View.VISIBLE);
                     } else {
